For a cancelled order, the status header puts the whole cancellation reason on screen, however long it is. Where many orders are listed, one wordy reason can push the rest of the content far down.

A screen should be able to choose how many lines of the reason its status header shows at first. The user can then tap a shortened reason to read all of it, and tap again to shorten it. A reason that already fits should not react to taps. Screens that do not ask for this must look and behave as they do today.

When an order is CANCELED and has a `cancellationReason`, the binding code shows the separator and the text view and assigns the reason to `cancellationReason.text`. Nothing in that branch considers the length of the text. The reason is probably free text in at least some cases, so its height depends on whoever wrote it. `cancellationReason` is a public `val`, so a screen could set `maxLines` on it from outside, but the rest of the reason would then be unreachable unless that screen also wrote its own tap handling.

The behaviour belongs in this view, because the view knows when a new reason arrives and when the reason is hidden. I add one public property, `cancellationReasonLines`, with a default of 0 that means no limit. A property suits this better than a new parameter on `bindOrder`, since the limit is a choice made once per screen and not per order. An XML attribute would also be convenient, but it needs a styleable declared in the resources, and a property is enough for a first version.

The default must leave existing screens alone. The property's initializer does not run its setter, so a screen that never assigns the property gets no click listener and no change to `maxLines` or `ellipsize`. The binding code calls `applyReasonLineLimit` only when the limit is above 0, and the `onLayout` override has the same condition. Whatever the layout file says about the reason text therefore still applies on those screens. Assigning the value the property already holds returns early, so writing 0 over the default does not wipe a click listener that a screen has attached itself.

The open or closed state is a private flag, `reasonExpanded`. Tapping flips it and calls `applyReasonLineLimit`, which sets either the chosen line count with an ellipsis at the end, or `Int.MAX_VALUE` with no ellipsis. Setting the limit back to 0 later clears the listener and shows the reason uncut. It does not restore a `maxLines` that the layout may have defined, and I accept that, because switching the option off on a live view should be rare.

Taps need the most care. A clickable text view consumes touches, so if every reason were clickable, a tap on a short one would do nothing and would also never reach a clickable parent such as a list row. Whether the text is cut is only known once it has been measured, so I decide this in `onLayout`, after the call to super. The reason is clickable if it is expanded, or if its text layout has an ellipsis or more lines than the limit. `setMaxLines` requests a layout each time it is called, and binding calls it whenever the limit is on, so the decision is refreshed for every reason that is bound.

Take a limit of 2 and a reason that wraps to five lines. Today the view receives the full text and this code sets no limit, so five lines appear if the layout allows them. With the limit, `maxLines` becomes 2, the second line ends in an ellipsis, and `isClickable` becomes true. A tap sets `maxLines` to `Int.MAX_VALUE` and all five lines appear; a second tap returns to two lines.

With the same limit and the reason "Out of stock" on a single line, the text layout has one line and no ellipsis. `isReasonCut` returns false, `isClickable` is false, and the user sees what they see today. With the limit left at 0, both reasons go through the same show calls and text assignment as now.

Rebinding is the other case to settle. If the same order is bound again while the user is reading, the reason should stay open, but a reused view should not open a different order's reason. I compare the new reason with the text already in the view and reset `reasonExpanded` when they differ. Two cancelled orders with identical reasons, bound one after the other to the same view, would share the open state. Comparing order identifiers would avoid that, but the harm is small: the second reason merely starts open.

The flag also has to reset when the reason is hidden, otherwise an open reason could pass through an order without one and come back open. Hiding happens in two places, when a cancelled order has no reason and when the order is not cancelled, and both repeat the same two `gone()` calls. I put those calls and the reset into `hideCancellationReason` and use it in both. This also replaces the lambda that is built and immediately invoked after the elvis operator, so the comment explaining it has to change too. The `let` block still ends with the text assignment, so it yields `Unit` and the right-hand side runs only for a null reason.

Tests should first pin the default: with the property untouched, binding a long reason leaves `maxLines`, `ellipsize` and `isClickable` as they were after inflation. With a limit of 2 and a measured, laid out view, a long reason should be cut and clickable, and `performClick` should expand it and then collapse it. A short reason should not be clickable.

For binding, a test should expand a reason and bind the same order again, expecting it to stay open. It should then bind an order with a different reason, expecting it cut. A last case expands a reason, binds an order that is not cancelled, and returns to the first one, which should start cut. These checks need a real text layout, so they probably belong in an instrumented test.

@@ -2,11 +2,12 @@
  * Renders an order's status header: status label, color and icon, delivery label and icon, and,
  * for cancelled orders, the cancellation reason and a refund hint. bindOrder runs inside
  * with(OrderActionHelper), so the label and icon lookups come from that helper, while the status
- * color comes from OrderUtils.
+ * color comes from OrderUtils. cancellationReasonLines can cut a long reason until it is tapped.
  */
 package com.seldeno.android.ui.orders
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,29 @@
     val separator: View
     val cancellationReason: AppCompatTextView
     val paymentRefundHint: AppCompatTextView
+
+    /**
+     * How many lines of the cancellation reason are shown until it is tapped. Zero, the default,
+     * or less sets no limit.
+     */
+    var cancellationReasonLines: Int = 0
+        set(value) {
+            if (value == field) return
+            field = value
+            reasonExpanded = false
+            if (value > 0) {
+                cancellationReason.setOnClickListener {
+                    reasonExpanded = !reasonExpanded
+                    applyReasonLineLimit()
+                }
+            } else {
+                cancellationReason.setOnClickListener(null)
+                cancellationReason.isClickable = false
+            }
+            applyReasonLineLimit()
+        }
+
+    private var reasonExpanded = false
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.order_status_view, this, true)
@@ -76,16 +100,20 @@
             }
 
             if (orders.order_status == OrderStatus.CANCELED.name) {
-                // The elvis branch builds a lambda and calls it at once, so the separator and
-                // reason are hidden only when cancellationReason is null.
+                // The let block yields Unit, so the separator and reason are hidden only when
+                // cancellationReason is null.
                 orders.cancellationReason?.let {
                     separator.show()
                     cancellationReason.show()
+                    // Binding the same reason again keeps it open; a different one starts cut.
+                    if (!TextUtils.equals(cancellationReason.text, it)) {
+                        reasonExpanded = false
+                    }
+                    if (cancellationReasonLines > 0) {
+                        applyReasonLineLimit()
+                    }
                     cancellationReason.text = it
-                } ?: {
-                    separator.gone()
-                    cancellationReason.gone()
-                }()
+                } ?: hideCancellationReason()
 
                 // The refund hint appears only for cancelled orders paid by the PAYMENT method
                 // with PAID status.
@@ -95,12 +123,37 @@
                     paymentRefundHint.gone()
                 }
             } else {
-                separator.gone()
-                cancellationReason.gone()
+                hideCancellationReason()
                 paymentRefundHint.gone()
             }
         }
 
 
     }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Only a reason that can open or close takes taps; otherwise they go on to the parent.
+        if (cancellationReasonLines > 0) {
+            cancellationReason.isClickable = reasonExpanded || isReasonCut()
+        }
+    }
+
+    private fun applyReasonLineLimit() {
+        val limited = cancellationReasonLines > 0 && !reasonExpanded
+        cancellationReason.maxLines = if (limited) cancellationReasonLines else Int.MAX_VALUE
+        cancellationReason.ellipsize = if (limited) TextUtils.TruncateAt.END else null
+    }
+
+    private fun isReasonCut(): Boolean {
+        val textLayout = cancellationReason.layout ?: return false
+        return textLayout.lineCount > cancellationReasonLines ||
+            (0 until textLayout.lineCount).any { textLayout.getEllipsisCount(it) > 0 }
+    }
+
+    private fun hideCancellationReason() {
+        separator.gone()
+        cancellationReason.gone()
+        reasonExpanded = false
+    }
 }
